Some terminals that only ever work in one currency report a balance without a currency code. Today such a successful balance inquiry reaches the listener with a balance but a null currency, so every integrator has to patch the currency in afterwards. Integrators who know which currency their terminal works in should be able to state it once when the handler is set up, so that a balance reported without a code comes back with that currency. Unknown codes must still give a null currency, and existing setups that name no default must behave exactly as they do today.

On the success path, handle builds the BalanceInquiryResult from the response header and the optional PaymentAccountStatus. The balance is copied unchanged, and the currency code goes through toCurrency. That static helper returns null when the code is null. It matches any other code against the CurrencyType constant names, ignoring case. When nothing matches, it logs an error and returns null. So a terminal that sends CurrentBalance without Currency produces an onSuccess result with a balance and a null currency. The caller then has a number it cannot interpret unless it already knows the terminal's currency from somewhere else.

The handler is the natural place to apply that knowledge. Only it sees the difference between a code that was left out and a code it could not map. Once the result is built, both cases are just a null currency. So I want the handler to carry an optional default currency. It gets the default at construction, like the session, and keeps it in a final field.

The program builds the handler with the one-argument constructor from the response dispatcher. That call has to keep compiling and behaving the same. I keep the existing constructor and have it delegate to a new two-argument one with a null default. A null default returns exactly what toCurrency returns today for a missing code, so every current path is unchanged. I considered a setter instead. The session field is final and set only by the constructor, though, and a handler whose currency could change between replies would be harder to reason about. A second constructor fits the class better.

The default belongs in toCurrency's null branch and nowhere else. toCurrency therefore becomes an instance method so it can read the field. The call in handle already uses the bare name, so only the method's signature changes. The default must not replace an unknown code. A value the API does not recognise points to a real mismatch between terminal and API, and today it is logged and gives null. Quietly substituting the default there would report a possibly wrong currency and hide the error. That branch stays as it is.

The default also does not apply when PaymentAccountStatus itself is absent. In that case the ternary in handle gives null for both balance and currency before toCurrency is reached. A currency with no balance would be meaningless, so I leave that ternary alone and only extend its comment. An empty string is not a missing code. It still goes through the name match, finds nothing, is logged and gives null. I keep that, because the terminal did send something.

Take a response whose PaymentAccountStatus has CurrentBalance 25.00 and Currency null. Today the listener gets balance 25.00 and currency null. With the one-argument constructor it still gets exactly that. With a handler built with a default constant D, it gets balance 25.00 and currency D, and toCurrency logs nothing, because an absent code was never an error. Now take a Currency of "XYZ", assuming no constant has that name. Under both the present and the new code, "Unknown currency received: XYZ" is logged and the currency is null, whatever default is set. The failure path, the reject methods and the log lines in handle do not touch the currency, so they stay as they are.

Besides the constructor and the helper, the comments need updating. The header comment describes toCurrency's mapping, the comment in handle says what a missing PaymentAccountStatus and an unknown code give, and toCurrency's Javadoc says a missing code gives null. Each would be incomplete or wrong once a default exists. The new field and constructor also get short Javadoc in the style of the existing session field.

A test should pin down four cases. With a default given, a success response carrying a balance and no currency code yields that default. An unknown code yields null and is logged, with the default set. A missing PaymentAccountStatus still yields null for both balance and currency. The one-argument constructor keeps producing a null currency for a missing code.

@@ -2,7 +2,8 @@
  * Reports the outcome of a balance inquiry to the API caller. handle reads the listener from the
  * session and branches on the reply's Result. On failure it builds a failure result from the
  * ErrorCondition. On success it copies the balance and maps the currency code through toCurrency
- * to a CurrencyType, then logs the result and hands the callback to
+ * to a CurrencyType, falling back to the default currency given at construction when the terminal
+ * reports a balance without a code, then logs the result and hands the callback to
  * ResponseDispatcher.notifyAfterDispatch. The static reject methods answer refused requests
  * directly, without the session or the terminal.
  */
@@ -36,9 +37,28 @@
      * Source of the request's listener for handle; set only by the constructor.
      */
     private final EpasSession session;
+    /**
+     * Currency given to a balance whose currency code the terminal left out; null keeps the
+     * currency of such a result null. Set only by the constructor.
+     */
+    private final CurrencyType defaultCurrency;
 
+    /**
+     * Creates a handler without a default currency: a balance reported without a currency code
+     * gets a null currency.
+     */
     public BalanceInquiryHandler(EpasSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a handler that gives defaultCurrency to a balance reported without a currency code,
+     * for terminals that only ever work in one currency and omit it. An unknown code is not
+     * replaced by it; it still gives null.
+     */
+    public BalanceInquiryHandler(EpasSession session, CurrencyType defaultCurrency) {
         this.session = session;
+        this.defaultCurrency = defaultCurrency;
     }
 
     public final void handle(MessageHeader requestHeader, BalanceInquiryRequest request,
@@ -68,9 +88,10 @@
             return;
         }
 
-        // A missing PaymentAccountStatus gives null for both balance and currency. Otherwise
-        // CurrentBalance is copied unchanged and Currency goes through toCurrency. An unknown code
-        // still ends in onSuccess, only with a null currency.
+        // A missing PaymentAccountStatus gives null for both balance and currency, default or not.
+        // Otherwise CurrentBalance is copied unchanged and Currency goes through toCurrency, where a
+        // missing code takes the default currency. An unknown code still ends in onSuccess, only
+        // with a null currency.
         final BalanceInquiryResult result = new BalanceInquiryResult.Builder()
                 .serviceId(responseHeader.ServiceID)
                 .terminalId(responseHeader.POIID)
@@ -84,13 +105,14 @@
     }
 
     /**
-     * The terminal names the currency by its code; a missing code gives null, and one the API does
-     * not know is logged and gives null.
+     * The terminal names the currency by its code; a missing code gives the default currency, which
+     * is null unless one was given at construction, and one the API does not know is logged and
+     * gives null.
      */
-    private static CurrencyType toCurrency(String currency) {
-        // An absent code is not an error and is not logged.
+    private CurrencyType toCurrency(String currency) {
+        // An absent code is not an error and is not logged; the default, possibly null, stands in.
         if (currency == null) {
-            return null;
+            return defaultCurrency;
         }
         // Matches the code against each constant's name, ignoring letter case, in declaration
         // order, so "eur" and "EUR" would both map to a constant named EUR.
